A search result tab can only show the list it was created with. The results arrive once through the arguments, and nothing can replace them on a fragment that already exists. If the host has newer results for the same tab, such as after a new search, it has to throw the fragment away and build another one.

The tab should accept a replacement list, including an empty one. The rows, the count reported to the base list, and the loading and error behaviour should all follow the new list. The new list should also survive the fragment being recreated from its arguments.

Today the fragment gets its results exactly once. The static factory puts the list into a Bundle under "mDataList". onCreate reads it back into dataList. bindViews then sets dataCount to the list size when the list is not null, hands the list to the adapter, and calls setItemCount(dataCount). loadData and onLoadMore are empty, so the fragment never fetches anything itself. After bindViews, nothing in the class ever changes dataList or dataCount again.

That is a real gap, because dataCount drives behaviour beyond the first render. onLoadStart shows the full-screen loading state only when dataCount is 0. onLoadFailure uses it to choose between a full-screen message and a toast. When the host has new results for a tab, it can only build a fresh instance through newInstance. The hosting tab fragment already calls that factory with its mDataList, so adding a way to push a new list into an existing instance is the natural next step.

I want a public method on the fragment that takes an ArrayList<Feed>, which is the same type the factory takes, and makes the fragment show it. The cleanest way is to pull the bind logic out of bindViews into a small private method. That method sets dataCount from dataList, gives the list to the adapter when there is one, and reports the count through setItemCount. bindViews calls it where the inline block stands now, and the new public setter calls it after storing the list. The first render and every later update then share one code path, so dataCount cannot drift out of step with what the adapter holds.

I considered building a new adapter on each update, but bindViews is the only place that creates the SearchMultipleAdapter and attaches it with setAdapter. Calling setData on the existing adapter is what bindViews already does, and the adapter probably notifies the list itself when its data changes. Re-running all of bindViews is not an option either. It inflates nothing itself, but it adds the spacer header and calls setAdapter again, and adding a second header would leave two gaps above the first row.

Null needs care. Today a null argument list leaves dataCount at 0 and the adapter is never called, which is fine for a first render. On an update, though, a null would leave the old rows on screen while dataCount says zero. I solve this in the setter instead of the shared bind method. The setter always builds a fresh ArrayList<Feed> and copies the incoming elements into it, so null becomes an empty list. The bind method can keep the existing rule of only calling setData for a non-null list. That keeps the initial null case exactly as it behaves today, and it means clearing a tab works by passing either null or an empty list.

The copy is useful for a second reason. The hosting tab keeps its own mDataList and may keep mutating it. If the fragment held the caller's list by reference, later changes would reach the adapter without anyone updating dataCount. With a private copy, the only way the shown rows change is through the setter, which recomputes the count.

Persistence is the next concern. If the system recreates the fragment, onCreate reads the list back from the arguments. Without extra work, an updated tab would silently revert to whatever newInstance was given. Calling setArguments again is not safe once the fragment is attached. The arguments Bundle can still be mutated, though, so the setter writes the copy back into getArguments() under the same key. When it does, onCreate restores the latest list, and no onSaveInstanceState override is needed. I guard against getArguments() returning null for an instance built without the factory, even though onCreate would already fail in that case.

To keep the key in one place, I introduce a private constant holding "mDataList" and use it in newInstance, onCreate and the setter. The string value does not change, so anything already stored under that key still reads back the same way. The comment in onCreate that names the key and says bindViews handles a null result stays accurate, and I point it at the constant. The comment on dataCount currently says it is the size of the argument list. That becomes incomplete once a later list can replace it, so I reword it to cover the latest list from either source.

Timing matters too. The setter can be called before the views exist, for example right after construction and before onCreateView. In that case there is no adapter yet. The setter stores the list, writes it into the arguments and returns. onCreate then reads that same list back, and bindViews applies it through the shared method. When the adapter does exist, the setter applies the list at once. After the view has been destroyed, the adapter field inherited from the base class probably still points at the old adapter. Applying data to it is harmless, and the next bindViews builds a new adapter from dataList anyway. The method touches views and the adapter, so it must run on the main thread, and I say so in its Javadoc.

I also add a small getter for dataCount. With results that can now change, a host that wants to label a tab or decide whether to switch to it needs to know how many rows the fragment is showing. Reading the fragment's own count is better than keeping a second copy in the host, which could fall out of step. It returns the same field the loading and error paths use.

Here is an example. A tab created with three feeds has dataCount 3 both before and after this change. Under the present code, a failure with errCode -2 and an empty errString shows a toast with cstv_s_network_busy, and the list stays visible. After the host calls the setter with null, the new code gives dataCount 0, the adapter receives an empty list, and setItemCount gets 0. The same failure then takes the full-screen branch and shows cstv_str_nosearch, and onLoadStart shows the loading state again. Under the present code there is no call that can produce this state on an existing fragment.

A second example goes the other way. A tab created with a null list has dataCount 0 and the adapter is never called. A later call with a list of five feeds gives dataCount 5, sends the five feeds to the adapter, and reports 5 through setItemCount. From then on onLoadStart no longer shows the full-screen loading state, and a failure shows a toast instead of a full-screen message.

Nothing a caller relies on changes. newInstance keeps its signature and the key it writes, and onCreate reads the same key. The first bindViews behaves as before for both null and non-null lists. The header, adapter and empty view are set up exactly as they are now, and the empty view is still what shows when the list has no rows.

A test should cover a few things. Creating the fragment through newInstance with a three-item list should report a count of 3. Calling the setter with null should report 0, and a later failure with errCode -2 and an empty message should go to the full-screen branch. The arguments Bundle should hold the replacement list under the original key after an update. The test should also check that mutating the caller's list after the call changes neither the count nor the adapter's rows. Finally, calling the setter before onCreateView should lead to bindViews showing the new list, not the one passed to newInstance.

@@ -34,14 +34,19 @@
 	public String keyword = "";
 	private boolean initialized = false;
 	/**
-	 * Size of the argument list, or 0 when it is null; the loading and error paths branch on it.
+	 * Key under which the result list is kept in the arguments bundle.
+	 */
+	private static final String ARG_DATA_LIST = "mDataList";
+	/**
+	 * Size of the current list (from the arguments or the latest setDataList call), or 0 when
+	 * there is none; the loading and error paths branch on it.
 	 */
 	private int dataCount = 0;
 
 	public static SearchResultListFragment newInstance(ArrayList<Feed> dataList) {
 		SearchResultListFragment fragment = new SearchResultListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("mDataList", dataList);
+		bundle.putSerializable(ARG_DATA_LIST, dataList);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -51,9 +56,9 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		Bundle bundle = getArguments();
-		// Reads the list that newInstance stored under "mDataList"; bindViews handles a null
-		// result.
-		dataList = (ArrayList<Feed>)bundle.getSerializable("mDataList");
+		// Reads the list that newInstance (or a later setDataList) stored under ARG_DATA_LIST;
+		// bindViews handles a null result.
+		dataList = (ArrayList<Feed>)bundle.getSerializable(ARG_DATA_LIST);
 	}
 
 	@Override
@@ -78,13 +83,7 @@
 		listView.addHeaderView(header, null, false);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(view.findViewById(R.id.cstv_rl_empty));
-		if (dataList != null) {
-			dataCount = dataList.size();
-			if (adapter != null) {
-				adapter.setData(dataList);
-			}
-		}
-		setItemCount(dataCount);
+		applyData();
 		Logger.debug("View_Search", "init() ----->");
 	}
 
@@ -99,6 +98,51 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(1, height);
 		header.setLayoutParams(params);
 		return header;
+	}
+
+	/**
+	 * 替换当前显示的搜索结果
+	 * <p>
+	 * Replaces the results shown by this tab without recreating the fragment. A null list is
+	 * treated as an empty one, so the rows are cleared. The list is copied, so later changes to
+	 * the caller's list do not reach the adapter. The copy is also written back into the
+	 * arguments, so a recreated fragment shows the latest results. Must be called on the main
+	 * thread.
+	 */
+	public void setDataList(ArrayList<Feed> list) {
+		ArrayList<Feed> copy = new ArrayList<Feed>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		dataList = copy;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(ARG_DATA_LIST, copy);
+		}
+		if (adapter == null) {
+			// Views are not created yet; bindViews applies the new list.
+			return;
+		}
+		applyData();
+	}
+
+	/**
+	 * Number of results currently shown by this tab.
+	 */
+	public int getDataCount() {
+		return dataCount;
+	}
+
+	/**
+	 * Recomputes dataCount from dataList, hands the list to the adapter and reports the count to
+	 * the base class. A null list leaves the adapter untouched.
+	 */
+	private void applyData() {
+		dataCount = (dataList != null) ? dataList.size() : 0;
+		if (dataList != null && adapter != null) {
+			adapter.setData(dataList);
+		}
+		setItemCount(dataCount);
 	}
 
 
